A share row that receives the "NOTIFY_TEXTVIEW_COLOR" payload only updates its invite button when the channel is selected. If isSelect has gone back to false, the payload does nothing: the button keeps the "已邀请" label, the gray background and the gray text, although the channel can be invited again. The button then contradicts the data until the row gets a full bind.

The payload should make the button match isSelect in both directions, with the same label, background and text colour that a full bind gives. Full binds, other payloads and button clicks should behave as they do now.

The invite button has two looks, and isSelect decides between them. A full bind through convert handles both: a selected channel gets "已邀请" on bg_gray_r14 with color_7C838C, and an unselected one gets "邀请" on bg_fd3256_r14 with color_white. The "NOTIFY_TEXTVIEW_COLOR" branch in convertPayloads repeats only the first half. It has an if on bean.isSelect and no else, so a payload for an unselected channel fetches the TextView and then leaves it untouched.

That matters because a payload bind works on a view that already shows something. Take a row drawn while isSelect was true: the button reads "已邀请" on gray. If isSelect is then set to false and the row is notified with "NOTIFY_TEXTVIEW_COLOR", the condition is false under the present code, and the button still reads "已邀请" on gray. With the new code the same notification sets "邀请", bg_fd3256_r14 and color_white. In the opposite case, where isSelect goes from false to true, both versions end on "已邀请" with the gray background and color_7C838C, so the direction that works today is kept.

The underlying cause is that the button's appearance is written out twice and the two copies disagree. I could simply add an else to the payload branch, and that would cure the symptom. It would also leave two full copies of both looks, and the next change to a label or a colour could split them again. I prefer a single private function, bindInviteButton, that takes the holder and the bean and draws whichever state isSelect asks for. Both convert and the payload branch call it, so a partial update and a full bind cannot give different buttons for the same bean.

Another option is to have the payload branch call convert. That would also correct the button, but it would defeat the purpose of the payload: a full bind sets the name and the avatar as well, so a change of button state would request the image again and might make it flicker. Asking whoever sends the notification to use a plain notifyItemChanged when a channel is deselected has the same cost, and it forces the caller to know that the payload works in only one direction. Redrawing just the button keeps the update narrow and puts the rule where the drawing happens.

Some cases need no special handling. A payload for an unselected row that already shows "邀请" sets the same values again, which is harmless. If several identical payloads are merged into one bind, the loop draws the button more than once with the same outcome. A null bean still returns before the loop in convertPayloads, and in convert the call stays inside the existing non-null block, so bindInviteButton can take a non-null ListBean. Strings other than "NOTIFY_TEXTVIEW_COLOR" still match no branch.

Nothing changes for the code that creates the adapter. ShareUserListAdapter builds ShareUserItemAdapter from a channel list and assigns it to a RecyclerView, and the constructor and the payload string both stay as they are. The click registration on choice_user_status also remains in convert, after the button is drawn. The one difference a caller can notice is that a payload sent for an unselected channel now takes effect. I expect no caller depends on it being ignored, since that leaves the button at odds with the bean, but the places that send the payload still have to be checked.

Two comments describe the one-way behaviour and would become false. The header says the payload only moves a selected row to its invited look, so it should now say that the payload redraws the button alone, in either state. The remark inside the payload branch, that returning to the invite look takes a full bind, has to go along with the condition it explains.

A test should bind a row with isSelect true, set it to false, deliver the payload to the same holder, and check the label, background and text colour against a fresh full bind of an unselected bean. The reverse transition deserves the same check. It should also confirm that the payload leaves the name and avatar alone, and that an unrelated string payload leaves the button unchanged even when isSelect has changed.

@@ -1,7 +1,7 @@
 /*
  * Binds channels into invite rows with a name, an avatar and an invite button whose label,
- * background and text colour follow isSelect. A full bind sets either state. A
- * "NOTIFY_TEXTVIEW_COLOR" payload only moves a selected row to its invited look. Taps on the
+ * background and text colour follow isSelect. A full bind sets the whole row. A
+ * "NOTIFY_TEXTVIEW_COLOR" payload redraws the button alone, in either state. Taps on the
  * button are the only child clicks registered.
  */
 package cn.seltarel.venus.qchat.adapter
@@ -29,21 +29,26 @@
             } else {
                 url
             })
-            val text = helper.getView<TextView>(R.id.choice_user_status)
-            // Selected rows show the invited label on gray with gray text, and unselected rows
-            // show the invite label on the other background with white text.
-            if (bean.isSelect) {
-                text.text = "已邀请"
-                text.setBackgroundResource(R.drawable.bg_gray_r14)
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.color_7C838C))
-            } else {
-                text.text = "邀请"
-                text.setBackgroundResource(R.drawable.bg_fd3256_r14)
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-            }
+            bindInviteButton(helper, bean)
         }
 
         helper.addOnClickListener(R.id.choice_user_status)
+    }
+
+    // Selected rows show the invited label on gray with gray text, and unselected rows show the
+    // invite label on the other background with white text. Every property is set in both states,
+    // because the view may still carry the look of the other one.
+    private fun bindInviteButton(helper: DefaultViewHolder, bean: ListBean) {
+        val text = helper.getView<TextView>(R.id.choice_user_status)
+        if (bean.isSelect) {
+            text.text = "已邀请"
+            text.setBackgroundResource(R.drawable.bg_gray_r14)
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.color_7C838C))
+        } else {
+            text.text = "邀请"
+            text.setBackgroundResource(R.drawable.bg_fd3256_r14)
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
+        }
     }
 
     override fun convertPayloads(helper: DefaultViewHolder, bean: ListBean?, payloads: MutableList<Any>) {
@@ -53,16 +58,7 @@
         payloads.forEach { any ->
             if (any is String) {
                 when (any) {
-                    "NOTIFY_TEXTVIEW_COLOR" -> {
-                        val text = helper.getView<TextView>(R.id.choice_user_status)
-                        // Only the selected case is handled, so this payload never returns a row
-                        // to the invite look, and that takes a full bind.
-                        if (bean.isSelect) {
-                            text.text = "已邀请"
-                            text.setBackgroundResource(R.drawable.bg_gray_r14)
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.color_7C838C))
-                        }
-                    }
+                    "NOTIFY_TEXTVIEW_COLOR" -> bindInviteButton(helper, bean)
                 }
             }
         }
